A wifi protection result ties its findings to a network only loosely. When two results are merged, their findings are combined even if they were gathered on different networks. When the current network is loaded again after the device has switched networks, the result silently takes on the new network. Either way, findings from one network can be stored as the link state of another, and configs are then sorted on the wrong state. A result should only combine findings from the same network, and it should not be saved when the network changed under it.

Today a result's network identity and its findings evolve independently. `merge` ORs `another.resultMask` into `resultMask` and ignores the configuration the other result describes. `loadCurrentNetwork` asks `WifiUtil.getCurrentConfiguration` for the current network and overwrites `configuration`, `ssid`, `bssid` and `security` with it, whatever was there before. `saveToDatabase` then maps the mask to a single link state with `computeLinkState` and stores it under the URL-encoded `ssid` and `security`. Nothing checks that the bits in the mask were gathered on the network the result now names.

That gap matters because scanning takes time and several tasks contribute findings. The scan thread creates a result, loads the current network and saves it. The task runner builds its own result while the scan runs, and those results are probably merged along the way. If the device roams between the moment findings are recorded and the moment the network is loaded or merged, the state is stored under the wrong SSID. Take a concrete case. A result already bound to a network with SSID "Cafe" carries NEED_TO_LOGIN. It is merged into a result bound to "Home" with no flags set. Today the merged mask has NEED_TO_LOGIN, `computeLinkState` returns SECONDARY_LOGIN, and "Home" is recorded as needing a secondary login. That result is wrong and persists until the next scan.

I want two rules. First, merging only combines findings when both results describe the same network. A result that has no network yet adopts the other one's, and a result from a different network is refused. Second, if `loadCurrentNetwork` finds that the current network differs from the one the result was already bound to, the result is marked as changed and `saveToDatabase` stores nothing for it.

For "same network" I compare `WifiConfiguration.networkId` and the unquoted SSID from `WifiUtil.stripQuotes`. I considered comparing `security` as well, since it is part of the database key. But I only know it as whatever `WifiUtil.describeSecurity` returns, and an equality check on it might not even be meaningful. The networkId identifies the saved configuration, and the SSID guards against a reused id. I deliberately do not compare BSSID. Roaming between access points of the same network changes the BSSID but not the network the link state belongs to, and the database call passes a null BSSID anyway. The comparison goes into a small static helper used by both `merge` and `loadCurrentNetwork`, so the two rules cannot drift apart.

`merge` becomes boolean. It returns false, and leaves the mask untouched, when both sides have a configuration and they differ. Otherwise it ORs the mask and returns true. Existing callers that use it as a statement still compile and behave as before in the same-network case. When `this` has no configuration and the other has one, the result takes over `configuration`, `ssid`, `bssid` and `security`, so findings from a task that knew its network are not orphaned. I leave `noCurrentNetwork` and `extraInfo` alone. The first records a failed lookup, which adoption does not undo, and merging the second is a separate question. The changed marker is also ORed across a merge. A contributing result that already saw its network change must not have its findings saved through another result.

In `loadCurrentNetwork` I still overwrite the network fields with the current configuration, so code reading `ssid` or `security` afterwards sees the real current network, as it does today. The only addition is that a mismatch with a previously bound configuration sets the marker and logs under the existing "WiFiProtect" tag. The path where no configuration can be acquired stays as it is: the fields keep their values and `noCurrentNetwork` is set. For a fresh result like the one the scan thread creates, `configuration` starts null. So the first load never sets the marker, and the common path saves exactly as before. As an example, a result bound to "Cafe" with SSL_CHEAT, loaded again while on "Home", today saves SSL_ERROR under "Home". With the change, its fields name "Home", the marker is set and `saveToDatabase` returns without writing.

The marker is sticky. Once set, it stays set for the life of the object, because a later reload back to the original network cannot prove the findings in between belong to it. `saveToDatabase` checks it next to the existing null check on `configuration`. Encoding and the database call are unchanged, and so is `computeLinkState` and its order of precedence.

Comments have to follow. The class header gains a sentence on how findings are tied to one network. The javadoc of `loadCurrentNetwork` mentions that a changed network prevents saving. `merge` gets a javadoc describing adoption, refusal and the return value.

Tests should pin down several cases. Merging two results with equal networkId and SSID combines masks and returns true. Merging results whose networkId or SSID differ returns false and leaves the receiver's mask and network fields as they were. Merging into a result with no configuration adopts the other's network fields. Loading a different current network after one was bound suppresses saving even when the mask has flags. A fresh result loaded once still saves its link state as before. A null SSID on both sides should compare equal rather than throw, which the helper's null-aware comparison covers.

@@ -3,7 +3,9 @@
  * connected network. Scan tasks fill the mask; WifiProtectScanThread then calls loadCurrentNetwork
  * and, for a current uncancelled scan, saveToDatabase, which turns the mask into a single link
  * state and stores it under the network's SSID and security. DbConfigReader later reads those
- * states back to sort configs.
+ * states back to sort configs. Findings stay tied to one network: merge refuses a result that
+ * describes another network, and a result whose network changed before loadCurrentNetwork is
+ * never saved.
  */
 package ks.cm.antivirus.scan.network.protect;
 
@@ -22,8 +24,15 @@
 public class WifiProtectResult extends BaseWifiScanResult {
     
     /**
+     * Set once the findings are known to belong to a different network than the one the result
+     * now describes. It is never cleared, and such a result is never saved.
+     */
+    private boolean networkChanged;
+
+    /**
      * WifiProtectScanThread calls this before saveToDatabase, which saves nothing while
-     * configuration is null.
+     * configuration is null. If the result was already bound to another network, the findings
+     * belong to that one and saveToDatabase saves nothing either.
      */
     public void loadCurrentNetwork() {
         final WifiConfiguration wifiConfig = WifiUtil.getCurrentConfiguration(AppContextProvider.getContext());
@@ -34,12 +43,30 @@
             return;
         }
 
+        if (configuration != null && !isSameNetwork(configuration, wifiConfig)) {
+            // The findings in the mask were gathered on the earlier network, not on this one.
+            networkChanged = true;
+            DebugMode.log("WiFiProtect", "Current network changed since findings were collected");
+        }
+
         configuration = wifiConfig;
         ssid = WifiUtil.stripQuotes(wifiConfig.SSID);
         bssid = WifiUtil.stripQuotes(wifiConfig.BSSID);
         security = WifiUtil.describeSecurity(wifiConfig);
     }
     
+    /**
+     * Two configurations describe the same network when their network ids and unquoted SSIDs
+     * match. The BSSID is ignored, so roaming between access points keeps the network.
+     */
+    private static boolean isSameNetwork(WifiConfiguration first, WifiConfiguration second) {
+        if (first.networkId != second.networkId)
+            return false;
+        String firstSsid = WifiUtil.stripQuotes(first.SSID);
+        String secondSsid = WifiUtil.stripQuotes(second.SSID);
+        return firstSsid == null ? secondSsid == null : firstSsid.equals(secondSsid);
+    }
+
     public WifiProtectResult() {
     }
     
@@ -48,8 +75,26 @@
 	    resultMask |= item.mask;
     }
 	
-	public void merge(WifiProtectResult another) {
+	/**
+	 * Combines the findings of another result for the same network. A result that describes no
+	 * network yet takes over the network of the other one. Returns false, and changes nothing,
+	 * when both results describe different networks.
+	 */
+	public boolean merge(WifiProtectResult another) {
+	    if (another.configuration != null) {
+	        if (configuration == null) {
+	            configuration = another.configuration;
+	            ssid = another.ssid;
+	            bssid = another.bssid;
+	            security = another.security;
+	        } else if (!isSameNetwork(configuration, another.configuration)) {
+	            DebugMode.log("WiFiProtect", "Ignoring findings of another network");
+	            return false;
+	        }
+	    }
         resultMask |= another.resultMask;
+        networkChanged |= another.networkChanged;
+        return true;
     }
 	
 	/**
@@ -74,7 +119,8 @@
 	}
 	
 	public void saveToDatabase() {
-	    if (configuration == null)
+	    // Findings gathered on another network must not be stored under the current one.
+	    if (configuration == null || networkChanged)
 	        return;
 	    
 	    String encodedSsid;
